When the interstitial wrapper is initialised with a different ad, the inner view takes the new one, but native material is still bound for the ad given at construction, so one ad's content can appear inside another. A native material view that arrives late is also added even after the ad or material has changed, and earlier native views are never taken out. Native material should always belong to the current ad, the wrapper's ad info should follow initialisation, and at most one native view the wrapper binds should remain. A refused non-native update should leave the native view alone.

The core of the problem is a name that means two things. The class has a `nativeAdInfo` property set by the constructor, and `init` has a parameter with the same name. Inside `init` the parameter wins, so `adView.init(nativeAdInfo)` receives the new info while the property is untouched. The property is a `val`, so it cannot follow even if someone wants it to.

That matters because the native branch of `updateAdMaterial` hands the property to `containerHolder.bind`. The inner view and the holder can therefore be working for two different ads. Take a wrapper constructed with ad A, then `init(B)`, then native material with a null size. Today the inner view is initialised with B and the holder is asked to bind A. With the new lines the holder is asked to bind B, and the null size still reaches it as before.

The second half of the problem is the callback given to `bind`. It calls `adView.addMaterialView(it)` with no condition at all. It does not ask whether the ad is still the same, or whether other material has been set since. If the holder answers later rather than during the call, which is probable for ad material but still has to be checked, the view lands on whatever is displayed by then.

For example, a native request goes out, then an image resource with a valid size is accepted by the inner view, and then the native answer arrives. Today that view is added on top of the image. Under the new lines the native request carries number 1, the accepted image moves the counter to 2, and the answer finds 1 is no longer current and does nothing. Two native requests in a row behave the same way: only the answer to the second is shown, in whichever order they come back.

There is also the view that has already been added. Nothing in the native branch or its callback removes a former native view before adding another. It is possible that `addMaterialView` clears its own children, and that needs checking, but the wrapper should not depend on it, especially when the next material goes through `adView.updateAdMaterial` instead. So I remember the view in `nativeMaterialView` and detach it through its own parent. If something else has already detached it, the parent is null and the removal is harmless.

I consider simply passing the new info along and leaving the callback alone. That fixes the wrong ad for later binds, but a bind started for A before `init(B)` still delivers A's view into B. Comparing ad info in the callback is not enough either, because two requests for the same ad, or a native request followed by an image, share the same info. A counter covers all of these with one comparison.

The number has to be taken before `bind` is called. The holder may invoke the callback before `bind` returns, and if the counter only moves afterwards, such an immediate answer looks stale. One consequence is that a native request the holder refuses still displaces an older one that is pending. I accept that, since the caller has already asked for something newer, and the view currently displayed stays until a replacement really arrives.

For other material types I drop the native view only when the inner view reports success. Clearing it first would leave a blank ad if the update is refused. The null-size path still returns false before the inner view is called, because the elvis return is evaluated as an argument, so it neither clears the native view nor cancels a pending request. The returned boolean is the inner view's own answer, as it is now.

In `init` I only react when the info is a `GdtNativeAdInfo` and a different instance from the current one. Initialising again with the same object must not blank material that is already in place. The parameter is typed as `BaseNativeAdInfo`, and the holder is given a `GdtNativeAdInfo`, so an info of some other type still goes to the inner view but leaves the bound ad as it was. Dropping the old native material happens before `adView.init`, so the inner view starts on the new ad without the former ad's view.

Compatibility is straightforward. `NativeFeedAd` constructs the wrapper with three positional arguments, and the constructor keeps the same three in the same order. `nativeAdInfo` stays publicly readable with the same type; its setter is private, so only `init` moves it. `ActionDispatcher` calls `addMaterialView` directly on the wrapper's `adView`, and that keeps working, though a view added that way bypasses the wrapper and is neither numbered nor tracked.

The counter and the remembered view are plain fields without locking. The callback touches views, so it probably runs on the main thread, as the other calls here should. If the holder turns out to answer from elsewhere, adding the view is already unsafe today, and that belongs in the holder rather than here. I also want to confirm that no screen relies on native material staying visible over an image or video, since an accepted update of another type now removes it.

Tests should use a holder whose callback can be held back. They should pin that a native bind after `init(B)` receives B and that `nativeAdInfo` reads B, that an answer started for A is ignored after `init(B)`, and that a second native answer leaves one view rather than two. An accepted image should remove the native view, while a refused one or a null size should keep it. An answer delivered during `bind` itself must still be displayed, and repeating `init` with the same info must change nothing on the native side.

@@ -3,7 +3,9 @@
  * GdtAdContainerHolder supplying an outer container once one is attached. Most calls forward
  * straight to the inner view. Root view, readiness and release go through the holder, and
  * native-type material is bound by the holder, whose callback adds the material view to the inner
- * view. Position and duration always report 0, and the video listener is ignored.
+ * view. That material always belongs to the current ad: a view that arrives after the ad or the
+ * material has changed is ignored, and the wrapper keeps at most one bound view in place.
+ * Position and duration always report 0, and the video listener is ignored.
  */
 package app.nativead
 
@@ -24,11 +26,27 @@
 class InterstitialNativeAdWrapper(
     context: Context,
     nativeFeedAd: NativeFeedAd,
-    val nativeAdInfo: GdtNativeAdInfo
+    nativeAdInfo: GdtNativeAdInfo
 ) : NativeInterstitialAdView {
 
     val adView = CommonNativeInterstitialAdView(context, nativeFeedAd)
     val containerHolder = GdtAdContainerHolder()
+
+    /**
+     * The ad that native material is bound for. Starts as the constructor's and follows [init].
+     */
+    var nativeAdInfo: GdtNativeAdInfo = nativeAdInfo
+        private set
+
+    /**
+     * Number of the latest material request. A native view bound under an older number is stale.
+     */
+    private var materialRequest = 0
+
+    /**
+     * The view last added by a native bind, or null when there is none.
+     */
+    private var nativeMaterialView: View? = null
 
     /**
      * Falls back to the inner view's root until the holder has a container.
@@ -77,7 +95,15 @@
         adView.resumeNativeAdView()
     }
 
+    /**
+     * A different ad also becomes the one native material is bound for, and native material of the
+     * former ad is dropped. Info of a type the holder cannot bind only reaches the inner view.
+     */
     override fun init(nativeAdInfo: BaseNativeAdInfo) {
+        if (nativeAdInfo is GdtNativeAdInfo && nativeAdInfo !== this.nativeAdInfo) {
+            this.nativeAdInfo = nativeAdInfo
+            dropNativeMaterial()
+        }
         adView.init(nativeAdInfo)
     }
 
@@ -93,7 +119,8 @@
 
     /**
      * Native material goes through the holder even when the size is null. Any other type needs a
-     * size, and a null size returns false without touching the view.
+     * size, and a null size returns false without touching the view. Once the inner view accepts
+     * another type, native material is dropped; a refused update leaves it in place.
      */
     override fun updateAdMaterial(
         resource: MaterialResource,
@@ -101,10 +128,14 @@
     ): Boolean {
         return when (resource.material.type) {
             AdMaterialType.AD_TYPE_NATIVE -> {
-                containerHolder.bind(adView.context, nativeAdInfo, widgetSize) { adView.addMaterialView(it) }
+                bindNativeMaterial(widgetSize)
             }
             else -> {
-                adView.updateAdMaterial(resource, widgetSize ?: return false)
+                val updated = adView.updateAdMaterial(resource, widgetSize ?: return false)
+                if (updated) {
+                    dropNativeMaterial()
+                }
+                updated
             }
         }
     }
@@ -116,4 +147,37 @@
     override fun setCountDownDuration(time: Int) {
         adView.countDownDurationInSeconds = time / 1000
     }
+
+    /**
+     * Asks the holder for native material of the current ad. The number is taken before the bind,
+     * because the holder may answer before bind returns.
+     */
+    private fun bindNativeMaterial(widgetSize: WidgetSize?): Boolean {
+        val request = ++materialRequest
+        return containerHolder.bind(adView.context, nativeAdInfo, widgetSize) { view ->
+            if (request == materialRequest) {
+                showNativeMaterial(view)
+            }
+        }
+    }
+
+    private fun showNativeMaterial(view: View) {
+        removeNativeMaterialView()
+        adView.addMaterialView(view)
+        nativeMaterialView = view
+    }
+
+    /**
+     * Takes out the bound native view and makes any bind still under way stale.
+     */
+    private fun dropNativeMaterial() {
+        materialRequest++
+        removeNativeMaterialView()
+    }
+
+    private fun removeNativeMaterialView() {
+        val view = nativeMaterialView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        nativeMaterialView = null
+    }
 }
